The basketball head-to-head list always colours the score from the home side's point of view. When the screen is really about one team and that team played away, its win gets the colour of a loss and its loss the colour of a win. Let a caller say which team the list is about, by the name used in the rows, so that the score colour shows how that team did. Choosing another team later should recolour the list. Name colours, empty scores, rows without that team, and lists where no team is chosen should look as they do now.

The score block in `onBindViewHolder` compares `homeScore` with `awayScore` and sets three colours in each branch: home name, away name and score. The score view gets `_F0082E` when the home side has more points, `_3E7BED` when it has fewer, and `_2DAF54` for a draw. So the score colour is already a win, loss or draw signal, but always for the home side.

That is a problem in a head-to-head list, where the same two teams can swap venues from one row to the next. Someone reading it for one team has to check in every row which side that team was on before the colour means anything. The file's header comment states the limitation itself: there is no team to follow. The adapter needs to know the team, because the row cells alone cannot say which of the two the reader cares about.

I add a nullable `followedTeam` property beside `data`. A property suits this class better than a constructor parameter, because `data` is already a settable property whose setter ends in `onDataChanged()`, and the new one can follow that pattern. The football package's `NAnalysisFragment` builds the adapter with no arguments and sets only `data` inside `apply`, so a property that defaults to null leaves that call compiling and gives it the colours it has today.

The name colours answer a different question from the score colour. White marks the side with more points and `roomOpacityColor` the other side, which is true whichever team is followed. I therefore keep the three name branches and take only the score colour out of them. Flipping the whole comparison for an away team would be shorter, but it would dim the winner's name, which is wrong.

The score colour moves to a small private function, `scoreColorRes`. It picks the followed side's points and the opponent's points, then maps greater, smaller and equal to the same three colour resources. Only the away name has to be checked. If the followed team is at home, the home-based colour is already the right one, and if it is in neither cell, the home-based colour is the agreed fallback. One test therefore covers all three situations, with no separate lookup on the home name.

Take a row with score "98-102" whose away name is "Team B". Today the second branch runs, the away name is white and the score is `_3E7BED`. With `followedTeam` set to "Team B", the away name stays white, but the function compares 102 with 98 and returns `_F0082E`, since Team B won. With `followedTeam` null, or set to the home team's name, it compares 98 with 102 and still returns `_3E7BED`. For "110-95" and the same followed away team, the score goes from `_F0082E` to `_3E7BED`. A "100-100" row gives `_2DAF54` from either side.

Null needs care. The row cells are `Any?`, so an away name cell can be null, and a plain equality between a null cell and an unset `followedTeam` would be true. That would flip the colour in a list where nobody chose a team. The function therefore requires `followedTeam` to be non-null before it compares. I compare the raw cell and not its `toString()` form, so a missing name never matches a team called "null". The match is exact, so the caller has to pass the name as the rows spell it; a different spelling just falls back to the home side.

The setter returns early when the name is unchanged, because a refresh would then repaint the same colours. A different name calls `onDataChanged()`, so visible rows pick up the new colour without `data` being assigned again. Setting the team before the rows is also fine: `getItemCount()` is 0 while `data` is null, and the later `data` assignment refreshes anyway. Recycled holders are safe too, since the score view still gets a colour on every pass through the non-empty branch, and the empty branch keeps its own white.

Two comments stop being true and have to change with the code. The header says there is no team to follow, and the comment above the branches ties 98-102 to a fixed `_3E7BED` score. The two result pairs keep the colours of their sub-result cells, as the header says. Whether those cells are given from the home side's view still has to be checked with whoever supplies the rows, so I leave them out of this feature.

Tests should pin the score colour for an away win, an away loss and a draw with the away team followed, and the same scores with the home team followed. They should also cover a null `followedTeam` with a null away name, a name that matches neither side, and an empty score. One more case should bind a row, change `followedTeam`, bind it again, and check that the score colour changes while both name colours stay.

@@ -1,7 +1,9 @@
 /*
  * Renders the same positional rows into the same item layout as a list adapter. It colours the
- * names and score only by which side scored more, with no team to follow. Setting data replaces
- * the rows and calls onDataChanged. onBindViewHolder reads fixed cell indexes, colours the two
+ * names by which side scored more. The score is coloured by how the home side did, or by how the
+ * away side did on rows where followedTeam is the away team. Setting data replaces the rows and
+ * calls onDataChanged, and so does choosing a different followedTeam, which keeps the rows.
+ * onBindViewHolder reads fixed cell indexes, colours the two
  * result pairs by their sub-result cells and stripes the background by position.
  */
 package com.velvera.live.match.analysis.basketball
@@ -28,6 +30,18 @@
             onDataChanged()
         }
 
+    /**
+     * Name of the team whose results the score colour describes, spelled as in the rows. While it
+     * is null, and on rows where it is not the away name, the score is coloured for the home side.
+     * Assigning a different name refreshes through onDataChanged.
+     */
+    var followedTeam: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            onDataChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return newBaseViewHolder(parent, R.layout.item_match_basketball_analysis_latest_zj, this)
     }
@@ -36,6 +50,23 @@
      * There are zero rows while data is null.
      */
     override fun getItemCount(): Int = data?.size ?: 0
+
+    /**
+     * Picks the score colour for the side being described: _F0082E for its win, _3E7BED for its
+     * loss and _2DAF54 for a draw. That is the home side unless awayName is followedTeam.
+     */
+    private fun scoreColorRes(homeScore: Int, awayScore: Int, awayName: Any?): Int {
+        val team = followedTeam
+        // A null away cell must not match an unset followedTeam.
+        val followsAway = team != null && awayName == team
+        val ownScore = if (followsAway) awayScore else homeScore
+        val otherScore = if (followsAway) homeScore else awayScore
+        return when {
+            ownScore > otherScore -> R.color._F0082E
+            ownScore < otherScore -> R.color._3E7BED
+            else -> R.color._2DAF54
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A position past the end of data binds nothing.
@@ -106,22 +137,23 @@
                 val homeScore = values[0].toInt()
                 val awayScore = values[1].toInt()
                 // The side with the higher score is shown white and the other side
-                // roomOpacityColor. For 98-102 the second branch runs, so the away name is white
-                // and the score is _3E7BED.
+                // roomOpacityColor, whichever team is followed. For 98-102 the second branch
+                // runs, so the away name is white.
                 if (homeScore > awayScore) {
                     home.setTextColor(ColorUtils.getColor(R.color.white))
                     away.setTextColor(ColorUtils.getColor(R.color.roomOpacityColor))
-                    scoreView.setTextColor(ColorUtils.getColor(R.color._F0082E))
                 } else if (homeScore < awayScore) {
                     home.setTextColor(ColorUtils.getColor(R.color.roomOpacityColor))
                     away.setTextColor(ColorUtils.getColor(R.color.white))
-                    scoreView.setTextColor(ColorUtils.getColor(R.color._3E7BED))
                 } else {
-                    // A draw such as 100-100 keeps both names white and gives the score _2DAF54.
+                    // A draw such as 100-100 keeps both names white.
                     home.setTextColor(ColorUtils.getColor(R.color.white))
                     away.setTextColor(ColorUtils.getColor(R.color.white))
-                    scoreView.setTextColor(ColorUtils.getColor(R.color._2DAF54))
                 }
+                // The score of 98-102 is _F0082E when the away team is followed, else _3E7BED.
+                scoreView.setTextColor(
+                    ColorUtils.getColor(scoreColorRes(homeScore, awayScore, awayName))
+                )
             } else {
                 home.setTextColor(ColorUtils.getColor(R.color.white))
                 away.setTextColor(ColorUtils.getColor(R.color.white))
